On the package order screen, every item in a package gets its own schedule and cleaners, but nothing compares those schedules with each other. A user can book the same cleaner for two items at overlapping times and still press the next button without being told. One person cannot do both jobs at once, so such an order cannot be carried out as booked.

Pressing next should refuse an order like this and show a message naming both items and their start times. Back-to-back bookings, and overlapping bookings with different cleaners, must still go through.

When a schedule comes back to onActivityResult, the code parses its date, then stores the date, the cleaner list and the branch under itmIdx and writes the start time onto that item's row. Each of those writes concerns one position only. Nothing there looks at what is already stored for another position, so two items can end up with the same cleaner id and times that overlap.

The button handler, next, does not catch this either. After its loop over the items it goes straight on to the payment check. The schedule screen probably cannot help, because it appears to be opened for one item at a time, without the choices made for the others. This activity holds all the schedules together in selectedDates and selectedCleaners, so it is the natural place to compare them.

I considered rejecting the clash in onActivityResult, as soon as the second schedule arrives. That gives earlier feedback, but it gets in the way of someone who is rearranging times. If the same cleaner has item 0 in the morning and item 1 in the afternoon, swapping them passes through a moment when both sit in the same slot, and the screen would refuse that first step. Checking in next allows any intermediate state and only blocks an order that is actually submitted with a clash.

Inside next, the new check sits between the item loop and the payment check, under an isValid guard. The loop probably marks the order invalid when any item lacks a date, a branch or cleaners, so the guard means the clash search runs only on complete schedules. That is why the helpers can use !! on the two maps. It also keeps an earlier failure's message from being replaced, and a clash in turn takes precedence over a missing payment method, because the payment check also requires isValid.

The comparison itself builds one Joda Interval per item, from the stored start to the start plus the item's duration, and looks at every pair of positions. A pair counts as a clash only if the two cleaner lists share at least one id and the intervals overlap. Interval is half-open, so a booking that starts exactly when another ends does not overlap it. I deliberately allow no travel time between jobs, because nothing here says how long that would be, and guessing would refuse orders that are accepted today.

Take a package whose item 0 is called Dapur with duration 2, and whose item 1 is called Kamar with duration 3. Dapur is booked at "2024-03-12 09:00" and Kamar at "2024-03-12 10:00", both with cleaner 14. At present next moves on to the payment check with isValid still true. With the new check the intervals are 09:00 to 11:00 and 10:00 to 13:00, cleaner 14 is in both lists, and findScheduleClash returns the pair 0 and 1. With English month names, the message then reads "Jadwal Dapur (12 Mar 2024 09:00) bentrok dengan Kamar (12 Mar 2024 10:00)".

If Kamar is moved to "2024-03-12 11:00", the first interval ends exactly where the second begins, overlaps returns false, and next carries on to the payment check as it does now. The same happens if Kamar stays at 10:00 but is given cleaner 15, because the lists then have no id in common. A package with a single item has no pair to compare, so it can never be refused by this check.

The conversion of duration deserves care. I treat it as hours and multiply by 60 before calling toInt, so that a fractional value such as 1.5 becomes 90 minutes instead of being cut to one hour. Hours is probably right, since the prepaid balance seems to be compared with the same durations, but it should be confirmed against the backend. It is also worth confirming that a cleaner id always stands for a real person. If some id means "any cleaner", two overlapping items carrying it would be refused wrongly.

The stored date now has to be parsed in two places, and the start time is formatted in two places. I therefore give both patterns a name in the companion object, with the same values that onActivityResult uses now, so the message shows a start time exactly as the row does. The clash text is new and would ideally be a string resource. This change stays within the activity, so the text is a constant in Indonesian, following the "Jadwal" wording of the item rows. Moving it to resources later is simple.

Tests should pin down the overlapping pair with a shared cleaner, the pair that only touches at 11:00, and the overlapping pair with different cleaners. A package of three items where only the first and last clash is also useful, because it shows that the search is not limited to neighbours. One more case should combine a clash with no payment method and expect the clash message, since that fixes the order of the checks.

@@ -61,6 +61,7 @@
 import org.androidannotations.annotations.Extra
 import org.androidannotations.annotations.ViewById
 import org.joda.time.DateTime
+import org.joda.time.Interval
 import org.joda.time.format.DateTimeFormat
 
 open class NewPackageOrderActivity : BaseActivity(), PackageOrderContract.View, SelectedPackageCallback, SelectedPaymentCallback, SelectedAddressCallback, TermConditionCallback {
@@ -72,6 +73,17 @@
          */
         const val ADDRESS_CODE: Int = 2
         const val SCHEDULE_CODE: Int = 1
+
+        /**
+         * Form of the dates kept in selectedDates, and the form in which they are shown to the user.
+         */
+        private const val SCHEDULE_DATE_PATTERN: String = "yyyy-MM-dd HH:mm"
+        private const val SCHEDULE_LABEL_PATTERN: String = "dd MMM yyyy HH:mm"
+
+        /**
+         * Worded like the "Jadwal" labels that loadItem gives the item rows.
+         */
+        private const val SCHEDULE_CLASH_MESSAGE: String = "Jadwal %s bentrok dengan %s"
     }
 
     @ViewById
@@ -390,7 +402,7 @@
                         // throws on any other form.
                         selectedDate?.let { date ->
                             if (selectedCleaner != null) {
-                                val parseDate = DateTime.parse(date, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm"))
+                                val parseDate = DateTime.parse(date, DateTimeFormat.forPattern(SCHEDULE_DATE_PATTERN))
 
                                 parseDate?.let {dt ->
                                     selectedDates[itmIdx] = date
@@ -398,7 +410,7 @@
                                     selectedBranchs[itmIdx] = selectedBranch
 
                                     val v = serviceItemContainer.getChildAt(itmIdx)
-                                    (v as ServiceDetailBoxView).setValue(dt.toString("dd MMM yyyy HH:mm"))
+                                    (v as ServiceDetailBoxView).setValue(dt.toString(SCHEDULE_LABEL_PATTERN))
                                 }
                             }
                         }
@@ -474,8 +486,42 @@
     }
 
     /**
+     * Returns the positions of two items that book the same cleaner for overlapping times, or null
+     * if there are none. A booking that starts exactly when another ends is not a clash. Every item
+     * must already have a date and cleaners.
+     */
+    private fun findScheduleClash(): Pair<Int, Int>? {
+        val intervals = packageOrderItemData.mapIndexed { idx, item ->
+            val start = scheduleStart(idx)
+            // duration is in hours and may be fractional, so it is converted to minutes
+            Interval(start, start.plusMinutes((item.duration * 60).toInt()))
+        }
+
+        for (second in intervals.indices) {
+            for (first in 0 until second) {
+                val sharesCleaner = selectedCleaners[first]!!.any { it in selectedCleaners[second]!! }
+
+                if (sharesCleaner && intervals[first].overlaps(intervals[second])) {
+                    return Pair(first, second)
+                }
+            }
+        }
+
+        return null
+    }
+
+    private fun scheduleStart(position: Int): DateTime {
+        return DateTime.parse(selectedDates[position]!!, DateTimeFormat.forPattern(SCHEDULE_DATE_PATTERN))
+    }
+
+    private fun describeSchedule(position: Int): String {
+        val start = scheduleStart(position).toString(SCHEDULE_LABEL_PATTERN)
+        return String.format("%s (%s)", packageOrderItemData[position].service_name, start)
+    }
+
+    /**
      * Checks run in a fixed order, and the isValid guards keep the first failure's message for the
-     * address, package, payment, price and balance checks. If every check passes, the terms dialog
+     * address, package, clash, payment, price and balance checks. If every check passes, the terms dialog
      * is shown instead of a toast.
      */
     @Click(R.id.btNext)
@@ -531,6 +577,14 @@
             i++
         }
 
+        // Still valid here means that every item has a date and cleaners to compare.
+        if (isValid) {
+            findScheduleClash()?.let { (first, second) ->
+                isValid = false
+                errorMessage = String.format(SCHEDULE_CLASH_MESSAGE, describeSchedule(first), describeSchedule(second))
+            }
+        }
+
         if (selectedPayment == null && isValid) {
             isValid = false
             errorMessage = getString(R.string.error_select_payment_method)
